Dialogs can only be given a transparent status bar today. Every other status-bar control, meaning a solid colour, a colour darkened by an alpha, and dark icons for light backgrounds, takes an Activity and acts on the activity's window. A dialog has its own window, so a full-screen or light-coloured dialog has no way to make its status-bar icons readable or to tint the bar. I'd like the same colour, darkened-colour and light/dark icon control for dialogs, including a variant of the translucent dialog setup that picks the icon mode. Existing activity calls must behave exactly as they do now.

The utility does two separate jobs for activities. `setStatusBarColor(Activity, int)` takes the activity's window, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. `setStatusBarLightMode(Activity, boolean)` reads the decor view's system UI visibility and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Neither step needs anything from the Activity except its `Window`, yet both are tied to it.

Dialogs get only one entry point, `setTranslucentStatusForDialog(Dialog)`. It makes the dialog window draw behind a transparent status bar with the layout-fullscreen flags. After that the icons stay whatever the dialog window's decor view says. On a light dialog background, which is probably the usual case for the payment prompts that use it, the white icons are hard to read, and the utility gives no way to change that. A caller could try `setStatusBarLightMode(activity, true)` on the hosting activity. That only changes the activity's decor view, though, and while a dialog window has focus its own decor view's flags are what the system applies. So the missing piece is an operation on the dialog's window, not a workaround through the activity.

My plan is to pull the window-level work out into two private helpers, `applyStatusBarColor(Window, int)` and `applyLightMode(Window, boolean)`. Each holds exactly the statements the activity methods run today. The activity methods keep their guards and delegate to the helpers. New `Dialog` overloads with the same names do the same with `dialog.getWindow()`. Keeping the public names identical to the activity versions means a caller who already knows `setStatusBarColor` and `setStatusBarLightMode` finds the dialog form without learning anything new.

I considered the alternative the file itself hints at: a single method taking a `Window`, made public so activities and dialogs both pass their window. It would work, but it exposes a lower-level surface than the rest of the class. It would also push the null-window check onto every caller, since `Dialog.getWindow()` can return null and `setTranslucentStatusForDialog` already guards against that. Overloads on `Dialog` keep that guard in one place, in the same form as the existing dialog method: a null dialog, a null window, or an unsupported SDK level returns early.

The darkened-colour variant needs the same split. `setStatusBarColor(Activity, int, int)` computes `a = 1 - alpha / 255f` and rebuilds each channel as `(int) (channel * a + 0.5)`. I move that arithmetic into a private `blendWithBlack(int, int)`. The activity method passes its result to the plain colour setter, and a new `setStatusBarColor(Dialog, int, int)` does the same for dialogs. The formula is unchanged, so the activity results are bit-for-bit the same. For example, the blue title colour `Color.rgb(0x09, 0x9F, 0xDE)` with alpha 51 gives `a = 0.8`. Red is 9 × 0.8 + 0.5 = 7.7, so 7. Green is 159 × 0.8 + 0.5 = 127.7, so 127. Blue is 222 × 0.8 + 0.5 = 178.1, so 178. That is the colour the activity gets now and will still get, and a dialog asking for the same pair gets the same value. Alpha 0 gives `a = 1` and the colour unchanged. Alpha 255 gives `a = 0` and black.

For the translucent dialog setup, I add `setTranslucentStatusForDialog(Dialog, boolean light)`. It first calls the existing one-argument method and then `setStatusBarLightMode(dialog, light)`. I deliberately do not make the one-argument version delegate to the two-argument one with `false`. Today it never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and passing `false` would start clearing a flag that some dialog theme may already have set. Layering the new behaviour on top leaves the old call exactly as it is. The new overload also only ORs in the layout flags and then adjusts the light bit. Since `applyLightMode` reads the current visibility before changing it, the layout-fullscreen and layout-stable bits set just before survive. For instance, a decor visibility of 0 becomes `LAYOUT_FULLSCREEN | LAYOUT_STABLE` after the translucent step, and then `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` with `light` true.

Version gating has to match each operation. The colour path needs Lollipop, checked through `isTransparentStatusBarSupported()`. The light-icon path needs Marshmallow, checked with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The dialog overloads copy those checks exactly. On API 21 and 22, the combined translucent call therefore makes the bar transparent and quietly ignores `light`, which matches how the activity light-mode method already behaves on those levels. Below 21 both halves return early.

Overload resolution needs a look, because the program calls these methods in several places. Every existing call passes something statically typed as `Activity`: `this` inside an activity, `getActivity()`, a cast `(Activity) context`, or an activity variable. `Activity` and `Dialog` are unrelated types, so every such call still resolves to the activity overload. Only a bare `null` literal would become ambiguous, and nothing in the program appears to pass one. `setDefaultStatusBarColor`, `setStatusBarForWhiteTitleBar` and the other preset helpers call the activity methods with an `Activity` parameter, so they are unaffected too.

The class doc already says it handles the app's pages and dialogs, so it stays accurate. I add short comments on the new overloads pointing to the activity versions they mirror. The existing comments on the activity methods still describe them correctly, because their behaviour does not change. `setTransparentForWindow` still builds its flags inline. I leave it alone: it clears the translucent flag and sets transparency in its own sequence and then notifies the full-screen listeners, and nothing about dialogs touches it.

Calling `applyStatusBarColor` on a dialog window clears `FLAG_TRANSLUCENT_STATUS` there, just as it does for activities. That is what a caller asking for a solid colour wants. A dialog that was made translucent first and then given a colour ends up with that colour drawn behind layout-fullscreen content. That is the caller's choice, and the combination behaves the same way for activities.

A test should pin down a few things. First, the activity methods leave the same flags and colour on the window as before, including the blended value for a given colour and alpha such as the 7, 127, 178 example. Second, the dialog colour and alpha overloads set the dialog window's status-bar colour and not the activity's. Third, `setStatusBarLightMode(Dialog, true)` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the dialog decor view and `false` clears it without disturbing other bits. Fourth, the two-argument translucent call leaves both layout flags set alongside the chosen light bit, while the one-argument call leaves the light bit untouched. Fifth, a null dialog, and a dialog whose `getWindow()` is null, cause no exception in any of the new methods. On a pre-Marshmallow configuration, the light overloads should change nothing.

@@ -45,7 +45,18 @@
         if (activity == null || !isTransparentStatusBarSupported()) {
             return;
         }
-        Window window = activity.getWindow();
+        applyStatusBarColor(activity.getWindow(), color);
+    }
+
+    /** Same as {@link #setStatusBarColor(Activity, int)}, applied to the dialog's own window. */
+    public static void setStatusBarColor(Dialog dialog, int color) {
+        if (dialog == null || dialog.getWindow() == null || !isTransparentStatusBarSupported()) {
+            return;
+        }
+        applyStatusBarColor(dialog.getWindow(), color);
+    }
+
+    private static void applyStatusBarColor(Window window, int color) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
@@ -53,9 +64,17 @@
 
     /** The colour blended with black by alpha (0 keeps the colour, 255 is black). */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
+        setStatusBarColor(activity, blendWithBlack(color, alpha));
+    }
+
+    /** Dialog variant of {@link #setStatusBarColor(Activity, int, int)}. */
+    public static void setStatusBarColor(Dialog dialog, int color, int alpha) {
+        setStatusBarColor(dialog, blendWithBlack(color, alpha));
+    }
+
+    private static int blendWithBlack(int color, int alpha) {
         float a = 1 - alpha / 255f;
-        int blended = Color.rgb((int) (Color.red(color) * a + 0.5), (int) (Color.green(color) * a + 0.5), (int) (Color.blue(color) * a + 0.5));
-        setStatusBarColor(activity, blended);
+        return Color.rgb((int) (Color.red(color) * a + 0.5), (int) (Color.green(color) * a + 0.5), (int) (Color.blue(color) * a + 0.5));
     }
 
     /** Dark status-bar icons when light is true (for light backgrounds). */
@@ -63,7 +82,19 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        applyLightMode(activity.getWindow(), light);
+    }
+
+    /** Dark status-bar icons over the dialog when light is true (for light dialog content). */
+    public static void setStatusBarLightMode(Dialog dialog, boolean light) {
+        if (dialog == null || dialog.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        applyLightMode(dialog.getWindow(), light);
+    }
+
+    private static void applyLightMode(Window window, boolean light) {
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (light) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -127,4 +158,10 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    /** Translucent status bar for the dialog, with dark icons when light is true. */
+    public static void setTranslucentStatusForDialog(Dialog dialog, boolean light) {
+        setTranslucentStatusForDialog(dialog);
+        setStatusBarLightMode(dialog, light);
+    }
 }
